Once a start time or an estimated open time has been picked for an event status row, there is no way to remove it again. Tapping the field only opens the time picker, and the picker can only set a new time. A user who sets a time by mistake, or whose estimate of the open time no longer holds, has to keep a wrong value or delete the whole row. In edit mode, both time fields should offer a quick way to clear the value. The row's data should then hold the same empty value the other fields hold when emptied.

Today each of the two time fields, tvStartTime and tvOpenTime, is a TextView. On every bind it is given the row position as its tag, enabled only when isEdit is true, and has one NoDoubleClickLisetener attached. That listener reads the tag and calls selectTime with mode 1 for the start time or mode 2 for the open time. selectTime shows the shared TimeSelectPopupwindow. Its onDateSet callback formats the chosen long as "yyyy-MM-dd HH:mm", writes it into the TextView and copies it into setStartTime or setOpenTime of the row. Nothing else ever writes these two values. Once a time is set, the field only moves between non-empty values, because the picker always yields a date.

The free-text fields do not have this problem. A user can delete all the characters, the editChangeListener writes the empty string into the bean, and the field is back to empty. getPile makes the same choice for piles: when both boxes are empty it returns "" rather than a number. So the adapter already treats "" as the stored form of "no value". The time fields are the only inputs with no path back to it.

I want a gesture that sits beside the existing tap without changing it. A long press fits: the tap keeps opening the picker exactly as now, and holding the field clears it. I considered putting a clear action into the popup instead. But the builder is shared by every row and both fields, and the adapter only knows the parts of its API it already uses: the setup calls in the constructor, setSelectTime, setOnClickListener and show. Adding a button there would mean changing a class outside this file. A long press keeps the whole feature inside the adapter and reuses the tag mechanism each field's listener already relies on.

The clearing itself goes into one small private helper next to selectTime. It takes the same arguments: the TextView, the position and the timeMode, with 1 for the start time and 2 for the open time. Sharing the mode numbers means the two listeners differ only in the number they pass, just as their click listeners already do. The helper sets the text through StringUtil.strEmptyBackLine("", isEdit). That is the same call the bind uses for an empty value, so a cleared field looks exactly like a row that never had a time. It then writes "" into the matching setter of getData().get(position).

Recycling needs care. The binder clears the old click listener with setOnClickListener(null) before it changes the tag and text. The long-press listener has to be treated the same way, so I also call setOnLongClickListener(null) at that point and attach the new listener only when isEdit is true. In read mode the field is disabled anyway, so it gets no long clicks. Attaching nothing there keeps read-mode rows free of listeners that would otherwise survive on a recycled view. The listener reads the position from the tag and returns false when the tag is null, which matches the null checks of the other listeners. Otherwise it returns true so the press is consumed.

Here is an example. Take a row whose start time is "2023-05-01 08:30" in edit mode. With the current lines, a long press on the field does nothing special. A TextView without a long-click listener lets the release go through as a normal click, so the picker opens, and the value cannot be removed. With the new lines, the same long press shows the empty-value text for edit mode, and the row's start time becomes "". A later short tap still opens the picker. selectTime sees text it cannot parse as a time and does not call setSelectTime.

The same holds for the estimated open time. A row with open time "2023-05-02 18:00" becomes "" after a long press, and its start time is untouched, because the helper branches on timeMode just as onDateSet does. An unknown mode changes the text only, which mirrors onDateSet, where a mode other than 1 or 2 writes nothing to the bean.

One edge case remains. The shared builder keeps the last time given to setSelectTime, and selectTime only updates it when the field holds a parsable time. After a clear, the next tap on that field may open the picker on an earlier choice rather than on the current moment. The current code already behaves this way whenever an empty field opens the picker after another field has, so this change does not make it worse. I leave it alone to keep this change to the one purpose.

One comment needs updating. The one above tvStartTime.setOnClickListener(null) says only the click listener is cleared and reattached, so it should mention the long-press listener as well. The note that the open time field is wired like the start time field stays true, because both get the same treatment. The OnMoreListener interface, the constructor and setEdit are unchanged, so the activity that builds this adapter compiles and behaves as before.

A test should bind a row in edit mode with both times set, long-press the start time, and check that getStartTime() returns "" while getOpenTime() keeps its value. The mirror case covers the open time. It should also bind in read mode and check that a long press leaves the bean alone. Finally, it should rebind a recycled view from edit mode to read mode and confirm that no long-press listener survives.

@@ -227,9 +227,10 @@
         }
 
         TextView tvStartTime = holder.setViewBind(R.id.tv_start_time);
-        // The old click listener is cleared before the tag and text change, and a new one is
-        // attached at the end.
+        // The old click and long-press listeners are cleared before the tag and text change, and
+        // new ones are attached at the end.
         tvStartTime.setOnClickListener(null);
+        tvStartTime.setOnLongClickListener(null);
         tvStartTime.setTag(position);
         // Disabled in read mode, so a tap does not reach the click listener and no picker opens.
         tvStartTime.setEnabled(isEdit);
@@ -254,6 +255,18 @@
                 selectTime((TextView) v, p, 1);
             }
         }));
+        // In edit mode a long press clears the start time, which the picker alone cannot do.
+        if (isEdit) {
+            tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer p = (Integer) v.getTag();
+                    if (p == null) return false;
+                    clearTime((TextView) v, p, 1);
+                    return true;
+                }
+            });
+        }
 
         // Reason, measures and remark are free text; they differ from road code only in the setter
         // they call.
@@ -341,6 +354,7 @@
         // own arrow and picker mode.
         TextView tvOpenTime = holder.setViewBind(R.id.tv_yjqtsj);
         tvOpenTime.setOnClickListener(null);
+        tvOpenTime.setOnLongClickListener(null);
         tvOpenTime.setTag(position);
         tvOpenTime.setEnabled(isEdit);
         tvOpenTime.setText(StringUtil.strEmptyBackLine(bean.getOpenTime(), isEdit));
@@ -360,6 +374,18 @@
                 selectTime((TextView) v, p, 2);
             }
         }));
+        // A long press clears the estimated open time, as it does for the start time.
+        if (isEdit) {
+            tvOpenTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer p = (Integer) v.getTag();
+                    if (p == null) return false;
+                    clearTime((TextView) v, p, 2);
+                    return true;
+                }
+            });
+        }
         // 预交清障款
         CustomEditext etOpenMoney = holder.setViewBind(R.id.et_money);
         etOpenMoney.setEditChangeListener(null);
@@ -442,6 +468,20 @@
     }
 
     /**
+     * Clears a time field and the row's matching value, using the same timeMode numbers as
+     * selectTime: 1 for the start time, 2 for the estimated open time. The empty value is stored
+     * as an empty string, like an emptied text field or pile.
+     */
+    private void clearTime(TextView tv, int position, int timeMode) {
+        tv.setText(StringUtil.strEmptyBackLine("", isEdit));
+        if (timeMode == 1) {// 开始时间
+            getData().get(position).setStartTime("");
+        } else if (timeMode == 2) {// 预计启通时间
+            getData().get(position).setOpenTime("");
+        }
+    }
+
+    /**
      * Callback for the more icon, handed the tapped view together with the row's position and
      * bean.
      */
